Cancelling an engine selection does not work reliably. If abort is called on a composer before its compose call has created its executor, the abort does nothing, and compose then runs to completion or until its timeout. If abort lands between the executor being created and the worker being submitted, compose fails with an unchecked rejection error instead of the InterruptedException its callers handle. An abort should never be lost. Once a composer is aborted, any compose that has not yet started its worker should fail promptly with InterruptedException, the same way an abort during the wait already does.

Today compose resets the two flags, assigns a fresh single-thread executor to the volatile executor field, submits a ComposeCallable and waits on the future. abort is synchronized on the composer and calls shutdownNow on whatever the field holds, but only if it is non-null. compose itself takes no lock, so the two methods are coordinated only through that volatile field. The field comment even states the consequence: the field stays null until the first compose call, so abort does nothing before then.

That gap is a real race, not a theoretical one. ComposeEngineTask creates a new EngineComposer, stores it in manager.mComposer and then composes with it, presumably on a worker thread. Cancellation code that reaches manager.mComposer and calls abort can therefore find the composer before compose has assigned its executor. The abort returns having done nothing. compose then builds an engine that nobody wants, or sits in get until the timeout expires. Nothing records that an abort was requested.

There is a second window that is just as narrow and worse. If abort runs after executor = Executors.newSingleThreadExecutor() but before executor.submit, shutdownNow leaves the executor terminated. The default rejection policy then makes submit throw RejectedExecutionException. None of the catch clauses in compose handles that, because it is unchecked and unrelated to CancellationException, InterruptedException, TimeoutException or ExecutionException. It escapes through the finally block to a caller that only expects the declared exceptions and the three engine-specific ones.

Here is a concrete case. Someone calls abort, and then the task thread calls compose(30, TimeUnit.SECONDS) on an engine that never reports loading. With the present lines, abort sees a null executor, and compose waits the full 30 seconds before throwing TimeoutException. The caller treats that as a timeout rather than a cancellation. With the new lines, compose sees the aborted mark, creates no executor and throws InterruptedException at once. In the second window, the present lines turn the abort into a RejectedExecutionException. The new lines catch it and throw InterruptedException, which is what an abort that interrupts the worker already produces through the ExecutionException branch.

The fix I want is a sticky abort. A private boolean, aborted, is set by abort and never cleared. compose checks it and creates and publishes its executor in the same step, inside a synchronized block on the composer, the same lock abort already holds. Either abort runs first, in which case compose sees the flag and throws. Or compose publishes its executor first, in which case abort finds it and shuts it down. The only remaining window is between publishing and submit. That window becomes benign because the rejection is caught and mapped to InterruptedException.

I considered the alternative of only catching RejectedExecutionException and leaving the ordering alone. That fixes the wrong exception type, but it does nothing for the abort that arrives before compose, which is the more likely case. I also considered resetting the flag at the start of each compose, like preloaded and initialized. That would reintroduce exactly the lost-abort problem, because the reset could erase an abort that arrived just before. A composer that has been aborted should stay aborted. That is safe for the program as it stands, since ComposeEngineTask makes a new EngineComposer for each selection. The behaviour change a caller can notice is that compose on an aborted composer now always throws InterruptedException.

Inside compose I hold the new executor in a local, current, and use it for submit and for the shutdownNow in finally. compose does not rely on rereading the field, so the field is only a publication point for abort. Because both the write in compose and the read in abort now happen under the composer's lock, volatile is no longer what guarantees visibility. I drop the modifier and rewrite the field comment, since its claim that abort does nothing before the first compose call would otherwise stand as a description of intended behaviour. The class header comment and the abort Javadoc also need mending. abort no longer merely repeats shutdownNow after compose has returned; it also marks the composer so later compose calls fail.

Creating the executor inside the lock is cheap. newSingleThreadExecutor does not start a thread until the first submit, so holding the lock does not block abort for any real time. The submit and the potentially long get stay outside the lock. That matters, because abort must be able to take the lock while compose is waiting, or it could never interrupt the wait.

The early throw happens before the try, so the finally block does not run on that path and the "leave" debug line would be skipped. I log the early exit explicitly in the same style as the other branches, with the hash code and thread id, so the trace stays readable. There is no executor to shut down on that path, so skipping the finally is correct. The flag resets for preloaded and initialized still happen first. An aborted compose therefore leaves isInitialized false, and ComposeEngineTask's check of composer.isInitialized() will not report a success.

The catch for RejectedExecutionException sits first among the catch clauses. Its position does not matter for correctness, since it is unrelated to the others, but it reads naturally next to the submit it belongs to. It needs a new import from java.util.concurrent, placed alphabetically after Executors. I also add a short comment saying that the rejection can only come from an abort shutting the executor down before submit. Otherwise a future reader might think it needs the generic RuntimeException wrapping used in the ExecutionException branch.

Other paths are unchanged. A normal compose still returns the engine. TimeoutException and the caller's own InterruptedException propagate as before. CancellationException still maps to InterruptedException, and the ExecutionException mapping to the engine-specific exceptions is untouched. An abort after compose has returned still only calls shutdownNow again on the terminated executor, plus setting the flag.

A test should pin down three things. Calling abort on a fresh composer, then compose with any timeout, must throw InterruptedException without waiting and without creating an engine. abort issued while compose is blocked in get must still produce InterruptedException through the worker's interrupt. Forcing the window between executor creation and submit is hard to hit deterministically. A test can at least check that abort followed by compose never yields RejectedExecutionException. It can also check that a second compose after an abort also throws InterruptedException, confirming the flag is sticky.

@@ -3,7 +3,9 @@
  * caller-given timeout. compose resets the load and preload flags and submits a callable that
  * creates the engine and fills in those flags through its callbacks. It then turns the worker's
  * outcome into the exceptions its caller handles. abort, called from another thread, shuts the
- * current executor down, which interrupts the worker's waits.
+ * current executor down, which interrupts the worker's waits, and marks the composer aborted so
+ * that a compose call that has not yet started its worker fails with InterruptedException instead
+ * of running to completion.
  */
 package com.draratro.csx.sagent.text_to_speech_ex;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,10 +29,17 @@
     final EngineType engineType;
     final Locale localeForPreload;
     /**
-     * Volatile so that abort, on another thread, sees the executor most recently created by
-     * compose. It stays null until the first compose call, so abort does nothing before then.
+     * The executor most recently created by compose. It is written by compose and read by abort,
+     * both while holding the composer's lock, so abort on another thread always sees the latest
+     * one. It stays null until the first compose call.
      */
-    private volatile ExecutorService executor;
+    private ExecutorService executor;
+    /**
+     * Set by abort and never cleared, guarded by the composer's lock. compose checks it before
+     * creating an executor, so an abort that arrives before compose, or between two compose calls,
+     * is not lost.
+     */
+    private boolean aborted;
     /**
      * Set to true by the utterance callback once the preload utterance completes, and reset at the
      * start of every compose.
@@ -59,15 +69,31 @@
         BaseTextToSpeechExEngine engine;
         preloaded = false;
         initialized = false;
-        executor = Executors.newSingleThreadExecutor();
+        final ExecutorService current;
+        // Checking the abort mark and publishing the executor happen under the same lock abort
+        // takes, so an abort either is seen here or finds the new executor and shuts it down.
+        synchronized (this) {
+            if (aborted) {
+                mLogger.debug("<{}:{}>compose() already aborted, throw InterruptedException", Integer.toHexString(hashCode()), Thread.currentThread().getId());
+                mLogger.debug("<{}:{}>compose() leave", Integer.toHexString(hashCode()), Thread.currentThread().getId());
+                throw new InterruptedException();
+            }
+            current = Executors.newSingleThreadExecutor();
+            executor = current;
+        }
         try {
             // The cast is needed because the callable is a raw Callable. For example, with a
             // 30-second limit and an engine that never reports loading, get throws
             // TimeoutException. The finally block then interrupts the worker, whose own cleanup
             // shuts the half-built engine down.
-            engine = (BaseTextToSpeechExEngine) executor.submit(new ComposeCallable(this)).get(timeout, unit);
+            engine = (BaseTextToSpeechExEngine) current.submit(new ComposeCallable(this)).get(timeout, unit);
             mLogger.debug("<{}:{}>compose() succeeded, return engine", Integer.toHexString(hashCode()), Thread.currentThread().getId());
             return engine;
+        } catch (RejectedExecutionException e) {
+            // Only an abort that shut the executor down before submit can cause this, so it is
+            // treated like any other abort.
+            mLogger.debug("<{}:{}>compose() catch RejectedExecutionException, throw InterruptedException", Integer.toHexString(hashCode()), Thread.currentThread().getId());
+            throw new InterruptedException();
         } catch (CancellationException e) {
             // Mapped to InterruptedException so callers treat a cancelled task like an interrupted
             // one.
@@ -102,9 +128,9 @@
                 throw new RuntimeException(t);
             }
         } finally {
-            // Runs on every exit, so the worker thread is interrupted and the executor never
-            // outlives the call.
-            executor.shutdownNow();
+            // Runs on every exit after the executor is created, so the worker thread is
+            // interrupted and the executor never outlives the call.
+            current.shutdownNow();
             mLogger.debug("<{}:{}>compose() leave", Integer.toHexString(hashCode()), Thread.currentThread().getId());
         }
     }
@@ -118,11 +144,14 @@
     }
 
     /**
-     * Locks the composer, not the manager. Calling it after compose has returned only repeats
-     * shutdownNow on an executor that is already shut down.
+     * Locks the composer, not the manager. It marks the composer aborted, so every later compose
+     * call throws InterruptedException without starting a worker, even if abort arrives before the
+     * first compose. Calling it after compose has returned otherwise only repeats shutdownNow on an
+     * executor that is already shut down.
      */
     public synchronized void abort() {
         mLogger.debug("<{}:{}>abortComposing() enter", Integer.toHexString(hashCode()), Thread.currentThread().getId());
+        aborted = true;
         if (executor != null) {
             mLogger.debug("<{}:{}>abortComposing() mExecutorService.shutdownNow()", Integer.toHexString(hashCode()), Thread.currentThread().getId());
             executor.shutdownNow();
